Each round entry in a fantasy player's profile offers its scoring categories one by one, but nothing adds them up or says which counts earned nothing. A screen that wants to explain a score has to collect every category itself, and cannot tell why five saves pay no more than three.

I'd like an itemised score for a round, given the player's position: the count, the points and the leftover count for each category that occurred, plus a total. The same itemisation should cover all rounds of a profile. Existing point values and the stored points must stay as they are.

The comment on the round stats admits the gap: the stored points value is separate from the per-category getters, "which nothing here adds up". Each getter answers one narrow question, such as how many points the tackles are worth. A caller who wants the whole picture has to know every getter, remember that goals depend on position, and do the sum. Forgetting one category gives a plausible but wrong total, with nothing to flag it.

The second half of the gap is the leftover. Shots on target, goals conceded, tackles, saves, clearances, blocks and key passes all use integer division, so part of a count can have no effect. The divisor is a bare literal inside each getter. Nothing outside can learn that saves go in threes and tackles in twos without repeating those numbers, and repeated numbers drift apart.

So I want two things from one source: a line per category holding count, leftover and points, and a group size that both the line and the getter read. A `ScoringCategory` enum with a `countPerAward` fits. It defaults to 1, because most categories pay for every single occurrence, and only the seven grouped ones state 2 or 3.

I consider putting the points per award in the enum too, which would turn it into a full scoring table. That does not hold up, since goals are worth different amounts by position and the appearance award is not a plain rate either. The enum would need nullable or dummy values for those two. Group size has a sensible meaning for all categories, so I stop there and let the existing getters remain the authority on points.

The other tempting shortcut is to build the breakdown from the getters and write the group sizes a second time next to it. That touches fewer lines, but changing the saves getter from three to four would then leave the leftover quietly wrong. Having the seven getters read `countPerAward` costs one expression each and removes that risk. Their arithmetic is the same: 2 stays 2, 3 stays 3, and the multipliers after the division are unchanged.

Take a round with 5 saves, 3 goals conceded and 3 tackles. Today `savesPoints` is 5 / 3 * 2 = 2, `goalsConcededPoints` is 3 / 2 * -1 = -1 and `tacklesPoints` is 3 / 2 = 1, and the reader is left to find and add them. With the breakdown, the same round gives a saves line with count 5, uncounted 2, points 2; a goals conceded line with 3, 1 and -1; and a tackles line with 3, 1 and 1. Those three contribute 2 to the total, and the getters still return the same values as before.

Position has to be a parameter. The round entry already computes goal points through `getGoalsPointsByPosition`, so the new functions take a `FantasyPlayer.Position` in the same way and carry the same naming. A position that falls into that function's `else` branch earns 0 for goals. The goals line still appears if goals were scored, with 0 points, which is consistent with the getter rather than a special rule of the breakdown.

The breakdown leaves out categories whose count is zero, because a list of every category with mostly empty rows is not an explanation. I filter on the count and not on the points. One tackle on its own is worth 0 points but should still be listed with one uncounted, since that is exactly the case a user wonders about. Dropping a zero-count line cannot change the total, because such a line has no points.

Appearance needs a choice about what its count means. Using the minutes would put a number like 90 beside a line worth a couple of points and make the leftover meaningless. I count it as one appearance when `minutesPlayed` is above zero and none otherwise, with the points taken from `appearancePoints`. Leftover is then always 0 for it.

Yellow cards are another place where a count can be worth nothing for a reason other than rounding: they are not counted once a red card was given. The line then shows the yellow card with 0 points and uncounted 0, because `uncounted` strictly means the remainder of a group. I spell that out in the comment on the line type, so nobody reads a zero there as proof that the card cost something.

For the whole profile, the obvious route is to run the rules over career totals, and it gives wrong answers. Two rounds with 3 tackles each earn 1 point apiece, so 2 in all, while 6 tackles taken together would give 3. The profile version therefore asks every round for its breakdown and sums count, leftover and points per category. For that example it returns count 6, uncounted 2, points 2. The leftover is a sum of per-round leftovers, so it can be as large as a full group, and that is correct.

Ordering needs care there as well. Grouping keeps the order in which categories are first met, so if the opening round has no saves, saves would land after categories that the enum puts later. Sorting by category restores the enum order, and a single round and a whole profile read the same way. A profile with no rounds yields an empty list, and a round in which nothing happened yields an empty list and a total of 0.

I leave the stored `points` alone. It is supplied from outside, and the computed total may differ from it if the supplier applies something these counts do not carry, so replacing one with the other would be a guess. The comment on the stats class has to change since it says nothing adds the categories up; it should name the function that does and say that agreement is not checked. Data binding classes and the database mapping use these types, so I keep the constructors and getter names untouched. The new functions are computed on call and add no stored property, so the parceled fields are unaffected.

Tests should pin the round example above line by line, the total, and the two-round tackles case, because that is where a later simplification would most likely go wrong. I would add a single tackle that appears with 0 points, a yellow card alongside a red one, and a first round lacking a category that a later one has, to hold the order. A final check that the seven grouped getters return the same numbers around their group sizes, for example 2, 3, 5 and 6 saves giving 0, 2, 2 and 4, guards the move away from literals.

@@ -2,7 +2,8 @@
  * Holds a fantasy player's career totals and per-round stat lines, both Parcelable so they can be
  * passed in Android bundles. Each round derives its scoring components from its raw counts. The
  * point getters are computed on access from the parceled fields, so they are left out of parceling
- * and always match the current counts.
+ * and always match the current counts. The score breakdowns are built from those getters on each
+ * call and are not parceled either.
  */
 package com.evrazo.domain.model.data.fantasy
 
@@ -20,6 +21,25 @@
     val overall: Overall,
     val stats: List<Stats>
 ) : Parcelable {
+    /**
+     * Sums the breakdowns of all rounds per category. Remainders are dropped within each round, so
+     * two rounds of 3 tackles give 1 + 1 = 2 points, where 6 tackles taken together would give 3.
+     */
+    fun getScoreBreakdownByPosition(position: FantasyPlayer.Position): List<ScoreLine> {
+        return stats
+            .flatMap { it.getScoreBreakdownByPosition(position) }
+            .groupBy { it.category }
+            .map { (category, lines) ->
+                ScoreLine(
+                    category = category,
+                    count = lines.sumOf { it.count },
+                    uncounted = lines.sumOf { it.uncounted },
+                    points = lines.sumOf { it.points }
+                )
+            }
+            .sortedBy { it.category }
+    }
+
     @Parcelize
     data class Overall(
         val playerId: Long,
@@ -40,7 +60,7 @@
 
     /**
      * The stored points value is kept as given and is separate from the per-category getters
-     * below, which nothing here adds up.
+     * below. getTotalPointsByPosition adds those up, and nothing here checks that the two agree.
      */
     @Parcelize
     data class Stats(
@@ -91,13 +111,46 @@
             }
         }
 
+        /**
+         * One line for each category that occurred in this round, in the order of ScoringCategory.
+         * A category that occurred without earning anything is listed with 0 points.
+         */
+        fun getScoreBreakdownByPosition(position: FantasyPlayer.Position): List<ScoreLine> {
+            return listOf(
+                scoreLine(ScoringCategory.Appearance, if (minutesPlayed > 0) 1 else 0, appearancePoints),
+                scoreLine(ScoringCategory.Goals, goalsScored, getGoalsPointsByPosition(position)),
+                scoreLine(ScoringCategory.HatTricks, hatTricks, hatTricksPoints),
+                scoreLine(ScoringCategory.Assists, assists, assistsPoints),
+                scoreLine(ScoringCategory.ShotsOnTarget, shotsOnTarget, shotsOnTargetPoints),
+                scoreLine(ScoringCategory.KeyPasses, keyPasses, keyPassesPoints),
+                scoreLine(ScoringCategory.CleanSheet, cleanSheet, cleanSheetPoints),
+                scoreLine(ScoringCategory.Saves, saves, savesPoints),
+                scoreLine(ScoringCategory.PenaltySaves, penaltySaves, penaltySavesPoints),
+                scoreLine(ScoringCategory.Tackles, tackles, tacklesPoints),
+                scoreLine(ScoringCategory.Interceptions, interceptions, interceptionsPoints),
+                scoreLine(ScoringCategory.Clearances, clearances, clearancesPoints),
+                scoreLine(ScoringCategory.Blocks, blocks, blocksPoints),
+                scoreLine(ScoringCategory.GoalsConceded, goalsConceded, goalsConcededPoints),
+                scoreLine(ScoringCategory.PenaltyMisses, penaltyMisses, penaltyMissesPoints),
+                scoreLine(ScoringCategory.YellowCards, yellowCards, yellowCardsPoints),
+                scoreLine(ScoringCategory.RedCards, redCards, redCardsPoints)
+            ).filter { it.count != 0 }
+        }
+
+        fun getTotalPointsByPosition(position: FantasyPlayer.Position): Int {
+            return getScoreBreakdownByPosition(position).sumOf { it.points }
+        }
+
+        private fun scoreLine(category: ScoringCategory, count: Int, points: Int) =
+            ScoreLine(category, count, count % category.countPerAward, points)
+
         @IgnoredOnParcel
         val assistsPoints: Int
             get() = assists * 3
 
         @IgnoredOnParcel
         val shotsOnTargetPoints: Int
-            get() = shotsOnTarget / 2
+            get() = shotsOnTarget / ScoringCategory.ShotsOnTarget.countPerAward
 
         @IgnoredOnParcel
         val cleanSheetPoints: Int
@@ -109,11 +162,11 @@
          */
         @IgnoredOnParcel
         val goalsConcededPoints: Int
-            get() = goalsConceded / 2 * -1
+            get() = goalsConceded / ScoringCategory.GoalsConceded.countPerAward * -1
 
         @IgnoredOnParcel
         val tacklesPoints: Int
-            get() = tackles / 2
+            get() = tackles / ScoringCategory.Tackles.countPerAward
 
         // Yellow cards are not counted once a red card was given
         @IgnoredOnParcel
@@ -129,7 +182,7 @@
          */
         @IgnoredOnParcel
         val savesPoints: Int
-            get() = saves / 3 * 2
+            get() = saves / ScoringCategory.Saves.countPerAward * 2
 
         @IgnoredOnParcel
         val penaltySavesPoints: Int
@@ -149,11 +202,11 @@
          */
         @IgnoredOnParcel
         val clearancesPoints: Int
-            get() = clearances / 3
+            get() = clearances / ScoringCategory.Clearances.countPerAward
 
         @IgnoredOnParcel
         val blocksPoints: Int
-            get() = blocks / 2
+            get() = blocks / ScoringCategory.Blocks.countPerAward
 
         @IgnoredOnParcel
         val interceptionsPoints: Int
@@ -161,6 +214,41 @@
 
         @IgnoredOnParcel
         val keyPassesPoints: Int
-            get() = keyPasses / 2
+            get() = keyPasses / ScoringCategory.KeyPasses.countPerAward
     }
+
+    /**
+     * countPerAward is how many occurrences it takes to earn or lose points once. The order here is
+     * the order of the lines in a breakdown.
+     */
+    enum class ScoringCategory(val countPerAward: Int = 1) {
+        Appearance,
+        Goals,
+        HatTricks,
+        Assists,
+        ShotsOnTarget(2),
+        KeyPasses(2),
+        CleanSheet,
+        Saves(3),
+        PenaltySaves,
+        Tackles(2),
+        Interceptions,
+        Clearances(3),
+        Blocks(2),
+        GoalsConceded(2),
+        PenaltyMisses,
+        YellowCards,
+        RedCards
+    }
+
+    /**
+     * uncounted is the part of count left over after the last full award, so 5 saves leave 2. Yellow
+     * cards waived by a red card are not left over: they show 0 points and 0 uncounted.
+     */
+    data class ScoreLine(
+        val category: ScoringCategory,
+        val count: Int,
+        val uncounted: Int,
+        val points: Int
+    )
 }
